Pulling up at the bottom of the order list always asks the server for another page, even after the server has already sent back a page with fewer rows than a full page. Every pull-up after the end costs a network round trip that can only come back empty before the user sees "暂无更多相关数据", and repeated pull-ups keep asking for the same empty page. The list should remember that it has reached the end of the current listing. It should answer further pull-ups with the same notice right away, and forget that end whenever the list is reloaded from page one.

Right now the load-more listener only refuses to fetch when a request is already running. In every other case it works out the next page number from the rows already held with `(list.size() + pageSize - 1) / pageSize + 1`, calls initNetWork and clears the loading indicator straight away. The page reply is read in the GET_ORDER_FRAGMENT_LIST branch of onSuccess. That branch appends any returned rows. When an empty page comes back while rows are already held, it shows "暂无更多相关数据". Nothing records that the server has run out of rows, so the next pull-up goes through the same steps and asks again.

Take a listing of 11 orders with pageSize 8. Page one brings 8 rows and page two brings 3. On the next pull-up, pageNum becomes (11 + 7) / 8 + 1 = 3. Page three comes back empty, and the third branch shows the toast. Every later pull-up computes 3 again, sends the same request, gets the same empty page and shows the same toast. The short second page already told us it was the last one. The fragment just throws that away.

The fix needs one piece of state: whether the current listing can have another page. I will keep it as a boolean field, hasMorePages, starting true. I set it from every successful page reply. A reply whose data holds at least pageSize rows may have more after it. A reply with fewer rows is the last page. So inside the `data != null` check I assign `hasMorePages = data.size() >= pageSize` before the three-way branch. Replies with another code, or without data, fall outside that check and leave the flag as it was. That matters: a failed request must not look like the end of the list, or the user could never load further after a transient error.

In the load-more listener, I put the new check after the existing running-task guard. When a request is running, the pull-up is still dropped quietly, as today. When no request is running and hasMorePages is false, the listener hides the loading indicator, shows "暂无更多相关数据" with showLongToast and returns without building a request. I reuse the existing text and the long toast so the user sees exactly the notice they would have got after the wasted round trip, only sooner. Returning quietly without the toast would be possible, but then a pull-up at the end would look like it did nothing, which reads worse than today.

The flag must be reset wherever the listing starts over. Four places do that today with the same four statements: clear the list, notify the adapter, set pageNum to 1, call initNetWork. They are onResume, pull-to-refresh, the REFUN_MONEY reply and the "no_join_activity" broadcast receiver. If I add a fifth statement to each copy, it is easy for a future fifth reload site to forget it. A stale false left over from an earlier listing would then block load-more on a fresh list forever. So I will pull the sequence into one private method, reloadFirstPage. It clears the list, notifies the adapter, sets pageNum to 1, sets hasMorePages back to true and calls initNetWork. All four sites then call it.

The order inside that method follows what the existing sites already do: clear and notify before the request, as the pull-to-refresh comment explains. The only new statement is the flag reset, placed before initNetWork so the flag is already true when the request goes out.

I considered an alternative the code itself suggests: keep requesting, but compare list.size() with the size before the request. That would still spend one request per pull-up, which is exactly the waste the task is about. Another option is to derive "no more" from `list.size() % pageSize != 0`. That fails for a listing that is an exact multiple of pageSize, and it would also wrongly stop paging if a reply ever contained a partial page for reasons other than the end. An explicit flag set from the reply itself is clearer and does not depend on the arithmetic in onListLoad.

Edge cases. With exactly 8 orders, page one is full, so hasMorePages stays true. The next pull-up computes (8 + 7) / 8 + 1 = 2 and requests page two. That page comes back empty and the third branch shows the toast as before, while the flag turns false. After that, pull-ups are answered locally. So the first pull-up past an exact multiple still costs one request. That is unavoidable without a total count from the server, which the response does not obviously carry.

When nothing is held and nothing comes back, the first branch swaps in the empty-message view and the flag becomes false. The list view is gone then, so load-more cannot fire anyway. A refresh from another source resets the flag through reloadFirstPage.

For 16 orders from two full pages, hasMorePages is still true after page two. The next pull-up computes (16 + 7) / 8 + 1 = 3 and requests page three exactly as today. An empty reply there sets the flag false and shows the toast once through the existing branch. A short reply appends its rows and also sets the flag false.

Cancellation interacts with this. initNetWork cancels a running task with cancel(true) before starting a new one. Cancelled AsyncTasks normally do not deliver onPostExecute, so a reload probably cannot be followed by a stale short-page reply that flips the flag back to false. That depends on how the task base class reports results and still has to be checked. Either way, the risk already exists for the rows themselves, and the flag adds no new window.

The class header comment describes reloads as clearing the list, resetting pageNum and calling initNetWork, and says load-more derives the next page from the rows held. Both statements become incomplete, so I will extend it. It should mention that reloads also forget the end of the listing, and that load-more sends nothing once a short page has arrived. I will also extend the pull-to-refresh comment to note why the reset matters there, and document the new field. The broadcast receiver's comment says it follows the same steps as pull-to-refresh. That stays true because both now call reloadFirstPage.

Callers only construct the fragment with its no-argument constructor, and the view binding class is untouched, so nothing outside changes. The request arguments, page size, toast text and view switching stay as they are.

A test should pin down several cases. After a reply with 3 rows, a pull-up sends no new GetOrderFragmentListTask and shows "暂无更多相关数据". After a reply with 8 rows, a pull-up still requests the next page. A failed reply code leaves load-more enabled. After pull-to-refresh, onResume, the broadcast or a refund reply, load-more works again from page one.

@@ -2,10 +2,11 @@
  * Lists the user's orders in a pull-to-refresh RecyclerView, eight rows per page fetched with
  * GetOrderFragmentListTask, and turns row taps into detail screens or a refund request. onResume,
  * pull-to-refresh, a refund reply and the "no_join_activity" broadcast all clear the shared list,
- * reset pageNum to 1 and call initNetWork. Reaching the end of the list instead derives the next
- * page from the rows already held. Replies come back through onSuccess, which appends rows or
- * swaps the list for the empty-message view, and each change to the list is followed by
- * notifyDataSetChanged.
+ * reset pageNum to 1, forget any earlier end of the listing and call initNetWork. Reaching the end
+ * of the list instead derives the next page from the rows already held, unless a page shorter than
+ * pageSize has already come back, in which case no request is sent and the user is told there is no
+ * more data. Replies come back through onSuccess, which appends rows or swaps the list for the
+ * empty-message view, and each change to the list is followed by notifyDataSetChanged.
  */
 package com.ralderia.yijinyigou.fragment.mine;
 
@@ -63,6 +64,11 @@
    */
   private int pageNum = 1;
   private int pageSize = 8;
+  /**
+   * False once a reply to the current listing held fewer than pageSize rows, so the server has no
+   * further page; load-more then stops asking. Set back to true before every full reload.
+   */
+  private boolean hasMorePages = true;
   /**
    * Latest list request, kept so a running one can be detected and cancelled before another
    * starts.
@@ -100,6 +106,13 @@
               mine_order_alredy_pay_refresh_recycle.setLoading(false);
               return;
             }
+            // Once the last page is in, another pull-up only repeats the notice instead of asking
+            // the server for a page it has already said is empty.
+            if (!hasMorePages) {
+              mine_order_alredy_pay_refresh_recycle.setLoading(false);
+              showLongToast("暂无更多相关数据");
+              return;
+            }
             // Next page is ceil(list.size() / pageSize) + 1: with 8 rows (8+7)/8+1 = 2, with 10
             // rows (10+7)/8+1 = 3, with none 7/8+1 = 1.
             pageNum = (list.size() + pageSize - 1) / pageSize + 1;
@@ -113,11 +126,8 @@
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override public void onRefresh() {
             // Clearing before the request keeps rows of the old listing from mixing with the fresh
-            // page one.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            initNetWork();
+            // page one, and forgetting the earlier end lets load-more find orders added since.
+            reloadFirstPage();
             mine_order_alredy_pay_refresh_recycle.setRefreshing(false);
           }
         });
@@ -130,9 +140,18 @@
    */
   @Override public void onResume() {
     super.onResume();
+    reloadFirstPage();
+  }
+
+  /**
+   * Drops the rows held, forgets any earlier end of the listing and asks again for page one; every
+   * full reload goes through here so the end-of-listing state is never left over from before.
+   */
+  private void reloadFirstPage() {
     list.clear();
     adapter.notifyDataSetChanged();
     pageNum = 1;
+    hasMorePages = true;
     initNetWork();
   }
 
@@ -165,10 +184,7 @@
       case RequestCode.REFUN_MONEY:
         if (response != null) {
           showShortToast(response.getMsg());
-          list.clear();
-          adapter.notifyDataSetChanged();
-          pageNum = 1;
-          initNetWork();
+          reloadFirstPage();
         }
         break;
       case RequestCode.GET_ORDER_FRAGMENT_LIST:
@@ -181,6 +197,9 @@
               List<GetOrderFragmentListResponse.DataBean> data =
                   getOrderFragmentListResponse.getData();
               if (data != null) {
+                // A page shorter than pageSize is the last one; a full page may have more after
+                // it. Replies with another code or without data leave this as it was.
+                hasMorePages = data.size() >= pageSize;
                 // Three cases: nothing held and nothing returned shows the empty message instead
                 // of the list; any returned rows are appended; an empty page after earlier pages
                 // keeps the list and tells the user there is no more data.
@@ -270,10 +289,7 @@
       // A "no_join_activity" broadcast resets paging and reloads page one, the same steps as
       // pull-to-refresh.
       if (intent.getAction().equals("no_join_activity")) {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageNum = 1;
-        initNetWork();
+        reloadFirstPage();
       }
     }
   };
